The graph's cycle is closed by binding the AdGraphFactory supplier into graphHolder at the end of the constructor, but nothing keeps that binding true afterwards. graphHolder is a public field, and its delegate can still be reassigned later by code that can reach it. If that happens, getGraph silently returns whatever the holder now yields, or fails in the cast with no hint of the cause. The bind-once check only ever sees a holder created a few lines earlier.

getGraph should hand back only the graph built by this constructor. If the holder has since been cleared or pointed at another supplier, it should fail with a clear message. The supplier bound in the constructor should also be readable from the graph object.

Today the constructor creates graphHolder empty and passes it to the five graph factories: task, loader, render, group and response. It then builds the AdGraphFactory supplier into a local called graph, checks that graphHolder.delegate is still null, and assigns graph to it. getGraph does no more than cast what graphHolder.zzb returns to AdRegistry. The constructor assigns graphHolder.delegate directly, so that field is probably writable from elsewhere in the package. graphHolder itself is public. The only reference to the bound graph lives in the holder, so once it has been replaced nothing can tell that it has changed.

That is the weakness. The comment "The graph delegate may be bound only once" states the invariant, but the check runs at the one moment when it cannot fail. The holder was created a few statements earlier, and nothing between its creation and the check assigns its delegate. Any later reassignment goes unseen. A caller of getGraph then gets either a different registry than the one wired from this graph's signal assembler, response assembler and dispatch context, or a ClassCastException that says nothing about the binding. If the delegate has been set back to null, the failure depends entirely on what the holder does with a null delegate, and that is probably just as unhelpful.

To detect a change I need something to compare against. So I keep the supplier bound in the constructor in a new public final field, graphSupplier, next to graphHolder. This matches the class rule that every field is public, final and set only in the constructor. Once the holder is bound, the local graph is assigned to that field. getGraph then first checks that graphHolder.delegate is still that same supplier, by reference. Only then does it read through the holder exactly as before.

I considered having getGraph read graphSupplier directly and skip the holder. That would quietly change the read path. The class comment says getGraph reads through graphHolder, and the five graph factories reach the graph back through that same holder. If getGraph bypassed it, getGraph and the graph suppliers could disagree after a rebinding, with nothing reported. Checking identity and then reading through the holder keeps today's path in the normal case and makes the bad case loud.

I also considered leaving the check inline in getGraph. I prefer two small private static helpers. bindGraph holds the existing null check, still throwing a bare IllegalStateException as today, followed by the assignment. checkBound holds the new comparison. This keeps the constructor's closing step to a single readable call, and it keeps the bind-once rule and the still-bound rule together at the bottom of the class. The existing bind check has no message. I keep it that way so that no existing text changes, even though it cannot fire here.

The new failure distinguishes the two ways the holder can go wrong. If delegate is null, the message says the graph delegate was cleared after construction. If it is some other object, the message says it was rebound after construction. Both are IllegalStateException, which is what the binding step already uses for a broken binding. Callers that handle that type keep working.

Take the ordinary case first: the constructor runs to the end and getGraph is called. Today graphHolder.delegate is the AdGraphFactory supplier, and getGraph returns the cast result of graphHolder.zzb. Under the new lines, checkBound compares that delegate with graphSupplier, finds the same reference, and returns the same cast result. Nothing a caller can observe changes, apart from the new field being readable.

Now take code in the package that assigns some other supplier to graphHolder.delegate after construction. Today getGraph casts whatever that supplier yields: either a foreign registry or a ClassCastException. Under the new lines, getGraph throws IllegalStateException with the rebound message before it reads through the holder. If the code assigns null instead, the new lines throw IllegalStateException with the cleared message. Today the outcome rests on the holder's own behaviour with a null delegate.

Some edge cases stay as they are. The five graph factories still capture graphHolder before it is bound, and they still read through it. This check does not protect them, and it is not meant to. A rebinding still affects them, but getGraph is the public entry point, and it now reports the mismatch instead of passing it on. The comparison is by reference, not equality, because the point is to know that the holder still points at this very supplier. graphSupplier is assigned after bindGraph returns. If bindGraph ever threw, the constructor would fail before the field mattered.

Several comments have to follow. The file header ends by saying getGraph reads through graphHolder. It should now add that the bound supplier is also kept and that getGraph reads through the holder only while it still delegates to it. The graphHolder field comment gains a note that graphSupplier is the reference it is checked against, and the new field gets its own comment. The constructor comment before the binding explains why the supplier is kept. The getGraph Javadoc now states the condition and the exception. "None of the nodes built after the binding take graphHolder" stays true, because graphSupplier is a field, not a node.

A test should pin down four things. First, after construction, graphSupplier is the same reference as graphHolder.delegate, and getGraph succeeds. Second, assigning another supplier to graphHolder.delegate makes getGraph throw IllegalStateException with the rebound message. Third, assigning null makes it throw with the cleared message. Fourth, restoring the original supplier makes getGraph succeed again. That last case shows the check is a plain identity comparison, with no latched state.

Nothing else in the wiring moves. Every node keeps its inputs and its order, the holder is still bound exactly once in the constructor, and the graph factories' arguments are untouched. The only new public name is graphSupplier.

@@ -3,8 +3,9 @@
  * an AdRequestComponent, adapter info, a MessageDispatcher and a MessageTrace. Each node is
  * usually a factory wrapped by ProviderFactory4.of that takes earlier nodes as inputs, and
  * SetProvider3 gathers two lists of nodes for the set-building factories. AdGraphFactory needs
- * suppliers that themselves need the graph, so graphHolder is passed out empty and bound last, and
- * getGraph reads through it.
+ * suppliers that themselves need the graph, so graphHolder is passed out empty and bound last. The
+ * bound supplier is also kept in graphSupplier, and getGraph reads through graphHolder only while
+ * the holder still delegates to that supplier.
  */
 package app.ads2;
 
@@ -317,9 +318,16 @@
 
     /**
      * Created empty, handed to the five graph factories, then bound once to the AdGraphFactory
-     * supplier.
+     * supplier. getGraph checks it against graphSupplier before reading through it.
      */
     public final DelegateHolder graphHolder;
+
+    /**
+     * The AdGraphFactory supplier bound into graphHolder at the end of the constructor; kept so
+     * that a later clearing or rebinding of the holder is reported by getGraph instead of being
+     * read through.
+     */
+    public final Supplier graphSupplier;
 
     /**
      * This and the next four graph suppliers each take graphHolder and dispatchContext, and all of
@@ -470,13 +478,11 @@
         // Built after the five graph suppliers because it takes them as inputs; they reach it back
         // only through graphHolder.
         final Supplier graph = ProviderFactory4.of(new AdGraphFactory(signalAssembler, component.executorProvider, dispatchContext, adResponseProvider, responseAssembler, responseProvider, dependencies.responseParser, graphTaskSupplier, graphLoaderSupplier, graphRenderSupplier, graphGroupSupplier, graphResponseSupplier, dispatchScheduler, component.sharedStateProvider, component.signalResultSupplier, component.contextSupplier, dispatchContextSupplier, eventSupplier, component.graphSettingsProvider));
-        // The graph delegate may be bound only once.
-        if (graphHolder.delegate != null) {
-            throw new IllegalStateException();
-        }
         // The delegate field stays null until here, which closes the cycle between the graph and
-        // the suppliers it needs.
-        graphHolder.delegate = graph;
+        // the suppliers it needs. The same supplier is kept in graphSupplier so that getGraph can
+        // tell when the shared holder no longer points at it.
+        bindGraph(graphHolder, graph);
+        graphSupplier = graph;
 
         // None of the nodes built after the binding take graphHolder.
         signalCollectorSupplier = ProviderFactory4.of(new SignalCollectorFactory(timerSetSupplier, switchedSignalsSupplier, dependencies.collectorConfigProvider, resultSetSupplier, dependencies.collectorSettingsProvider, rendererProvider, dataLoader));
@@ -486,8 +492,34 @@
     }
 
     /**
-     * Casts what graphHolder.zzb returns to AdRegistry; the delegate stored in the constructor is
-     * the AdGraphFactory supplier.
-     */
-    public final AdRegistry getGraph() { return (AdRegistry) graphHolder.zzb(); }
+     * Casts what graphHolder.zzb returns to AdRegistry, but only while graphHolder still delegates
+     * to graphSupplier, the AdGraphFactory supplier bound in the constructor.
+     *
+     * @throws IllegalStateException if the holder has been cleared or bound to another supplier
+     */
+    public final AdRegistry getGraph() {
+        checkBound(graphHolder, graphSupplier);
+        return (AdRegistry) graphHolder.zzb();
+    }
+
+    /**
+     * Binds the graph into the holder; the graph delegate may be bound only once.
+     */
+    private static void bindGraph(final DelegateHolder holder, final Supplier graph) {
+        if (holder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        holder.delegate = graph;
+    }
+
+    /**
+     * Fails unless the holder still delegates to the very supplier bound in the constructor.
+     */
+    private static void checkBound(final DelegateHolder holder, final Supplier graph) {
+        if (holder.delegate != graph) {
+            throw new IllegalStateException(holder.delegate == null
+                    ? "graph delegate was cleared after construction"
+                    : "graph delegate was rebound after construction");
+        }
+    }
 }
